Search-page category entries can't remember whether the user picked them. The entry carries only what the server sends: name, image, type and id. Any "chosen" state has to be tracked beside the list by hand. That state is also lost whenever an entry is handed to another screen or rebuilt from saved state.

Each entry should carry a selected/unselected state. It should be easy to set, flip and read. It must survive being passed between components. New entries start unselected. The JSON exchanged with the server must not change.

Man is the model behind every category tile on the search page. Gson fills it from JSON through the @Expose and @SerializedName annotations on image, catName (key "name"), type and id. The screens then copy those four values into fresh Man objects one setter at a time and hand lists of them to the adapter. When a Man crosses a component boundary, writeToParcel writes four strings and the Parcel constructor reads the same four back. Nothing else about an entry exists.

The gap is the state a search page naturally needs on top of the server data: whether the user has picked a given category. Today nothing on Man can hold that. A screen or adapter that wants to highlight chosen tiles must keep a side structure, probably a set of ids or positions, and keep it in step with the list by hand. Any such side structure is also not part of the Parcelable. So if the list is parceled and rebuilt, the entries come back with no trace of the user's choice. Putting the flag on the entry itself means it travels with the entry, through the adapter and through the Parcel.

A set of ids kept elsewhere looks tempting because id is already there. However, the screens build their lists by mixing entries drawn from the men, women and all lists of the result. Ids are plain strings with no promise of uniqueness across those lists, so probably an id alone does not identify a tile. Position-based tracking breaks as soon as a list is rebuilt. A per-entry boolean avoids both problems.

The flag must not leak into the server contract. I declare it as a private transient boolean named selected with no @Expose or @SerializedName. Gson skips transient fields by default. It also skips unannotated fields if it is configured to honour only @Expose. Either way, deserializing a response never touches the flag and serializing a Man never emits it. The JSON format stays exactly as it is.

New entries must start unselected. A primitive boolean defaults to false. The no-argument constructor, which Gson and all the callers use, therefore yields an unselected entry without extra code. The four-argument constructor also leaves it false. I add a five-argument overload that delegates to the four-argument one and then sets the flag, for the case where an entry is built already chosen. The existing constructors keep their signatures and meaning, so every current `new Man()` followed by setters compiles and behaves exactly as before.

For access I add isSelected and setSelected in the usual bean style, matching the surrounding getters and setters. I also add toggleSelected, which flips the flag and returns the new value. Click handlers in an adapter almost always want to flip and then redraw based on the result, and this saves them a read-then-write pair. That is the only convenience I add. Anything more, such as listeners or selection limits, belongs to the screen and not to the model.

The Parcel part needs the most care, because the file's own header and the comment on the Parcel constructor stress that write and read order must match exactly. I append the flag after the four strings in both places. writeToParcel ends with writeByte of 1 or 0, and the Parcel constructor ends by reading a byte and comparing it with zero. Putting it last keeps the existing string order catName, image, id, type untouched. I use a byte rather than Parcel.writeBoolean because writeBoolean only exists from API level 29. The byte idiom works on every version the app probably targets.

The header comment currently states the Parcel order as four strings. It would become false, so I extend it to name the trailing byte and to say that the flag is screen state that never appears in JSON. The comment on the no-argument constructor says it leaves all four fields null. With a fifth field that reads ambiguously, so I reword it to say the four string fields are null and the entry is unselected. describeContents still returns 0, and its comment about file descriptors stays true since a byte is not a descriptor.

Compatibility of the Parcel layout is the main edge case. A Parcel written by the old code has no trailing byte, so reading it with the new constructor would be wrong. Parcels are an in-memory transport, though, and saved instance state is discarded when the app is updated. Probably no old-format Parcel ever reaches the new reader. I treat the layout change as safe, but it is the reason both sides change together.

Two worked examples. For Gson input {"name":"Shoes","image":"a.png","type":"men","id":"7"}, today's object has catName "Shoes", image "a.png", type "men", id "7", and no notion of selection. Under the new lines it has those same four values and isSelected returns false. Next, take an entry built with the new constructor as Man("Shoes", "a.png", "men", "7", true). Today the nearest equivalent parcels as four strings, "Shoes", "a.png", "7", "men", and comes back with the same four values. Under the new lines it parcels as those four strings followed by the byte 1. It comes back with the same strings and isSelected true. Calling toggleSelected on it then returns false, and a second parcel round trip carries 0.

A test should pin down several things. A freshly deserialized or default-constructed Man is unselected. toggleSelected flips the value and returns the new one. A Parcel round trip keeps all four strings in their fields and keeps the flag in both states. In particular, id and type must not swap, and a selected entry must still be selected after CREATOR.createFromParcel. A Gson serialization of a selected Man should be checked to contain no key for the flag. Gson deserialization of JSON that happens to carry an extra "selected" key should leave the flag false.

Nothing else in the class changes. The CREATOR, the getCREATOR accessor, the existing getters and setters and the JSON field mappings stay as they are. Callers that ignore selection see no difference in what they get back from any existing method.

@@ -1,8 +1,9 @@
 /*
  * Carries one search-page category entry (name, image, type, id), filled from JSON by Gson and
  * passed between Android components as a Parcelable. writeToParcel and the Parcel constructor must
- * use the same string order: catName, image, id, type. That order differs from both the field
- * order and the public constructor's order.
+ * use the same order: the strings catName, image, id, type, followed by one byte for the selected
+ * flag. That string order differs from both the field order and the public constructor's order.
+ * The selected flag is screen state only; it is never read from or written to JSON.
  */
 package com.belmetor.hook.data.model.searchPage;
 
@@ -44,9 +45,16 @@
     @Expose
     @SerializedName("id")
     private String id;
+    /**
+     * Whether the user has picked this entry on the search page. It is transient and carries no
+     * Gson annotations, so the JSON exchanged with the server is unchanged; it travels only
+     * through the Parcel. New entries start unselected.
+     */
+    private transient boolean selected;
 
     /**
-     * Leaves all four fields null; Gson can create instances through it.
+     * Leaves all four string fields null and the entry unselected; Gson can create instances
+     * through it.
      */
     public Man(){}
 
@@ -58,6 +66,14 @@
     }
 
     /**
+     * Same as the four-argument constructor, but also sets whether the entry starts selected.
+     */
+    public Man(String catName, String image, String type, String id, boolean selected) {
+        this(catName, image, type, id);
+        this.selected = selected;
+    }
+
+    /**
      * Reads in exactly the order writeToParcel writes; swapping two reads would silently put, for
      * example, the id into type.
      */
@@ -66,6 +82,7 @@
         image = in.readString();
         id = in.readString();
         type = in.readString();
+        selected = in.readByte() != 0;
     }
 
     public static Creator<Man> getCREATOR() {
@@ -88,6 +105,19 @@
         return type;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Flips the selected flag, for example when the user taps the entry, and returns the new
+     * value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
+    }
+
     public void setCatName(String catName) {
         this.catName = catName;
     }
@@ -104,6 +134,10 @@
         this.type = type;
     }
 
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     @Override
     public int describeContents() {
         // 0 because no file descriptors are written.
@@ -116,5 +150,7 @@
         parcel.writeString(image);
         parcel.writeString(id);
         parcel.writeString(type);
+        // A byte rather than writeBoolean, which needs API level 29.
+        parcel.writeByte((byte) (selected ? 1 : 0));
     }
 }
